Paths handed to the origin lookup must start with "/". An xpath that names its gNMI origin in front, such as "openconfig:/interfaces/interface[name='eth0']", is rejected as a bad xpath. The schema lookup fails on it too. So there is no way to pin the origin for a single path; the configured top-model or origin-map rule always decides. A leading "<origin>:" should be accepted. That origin should win for that path, and the rest of the path should resolve to the schema node as it does today. Plain absolute paths must behave exactly as before.

Today `getOrigin(NedComGenericGnmiBase, String)` accepts an xpath only if it is non-null, starts with "/" and is longer than one character. Anything else raises "bad xpath configured: %s". A valid path then gets its origin in one of two ways. If `pathSetOriginToTopModel` is set, the origin is the data model of the top element. Otherwise the node's model is matched against `pathOriginMap`. `findCSNode` puts the xpath straight behind "/ncs:devices/device/live-status" after removing predicates, and it throws the same message when the schema has no such node.

gNMI paths are often written with the origin in front, as in "openconfig:/interfaces". This NED can only take its origin from configuration, so one path cannot differ from the rule that covers all the others. Such a string fails the `startsWith("/")` test. If it reached `findCSNode` it would turn into "/ncs:devices/device/live-statusopenconfig:/interfaces", which cannot resolve. The gap is in parsing the xpath, and both places that parse it need to understand the prefix.

I recognise the prefix with one precompiled `Pattern`, anchored at both ends. The origin group excludes "/", ":", "[" and "]", and a second group captures the rest, which must begin with "/". Because the first character of the origin cannot be "/", an ordinary absolute path never matches. That includes paths whose elements carry YANG prefixes, like "/oc-if:interfaces", and paths whose predicate values contain ":/". A relative "oc-if:interfaces/..." does not match either, because ":" is followed by "i" and not "/". Such a path stays rejected as it is today. I considered a simple `indexOf(":/")`. That would wrongly split "/a[k='x:/y']", and the anchored pattern avoids the problem.

Two small private helpers sit on top of the pattern. One returns the explicit origin or null. The other returns the path with any origin removed, or the input unchanged. Both pass null through, so a null xpath still fails the same way as before: it is still reported as a bad xpath in `getOrigin`, and `findCSNode` still hits the same `replaceAll` on null. I keep the helpers private. Callers get the new behaviour through the existing public methods, and nothing in their signatures changes.

In `getOrigin(ned, xpath)` I first take the explicit origin and the stripped path. The existing checks then run on the stripped path. An explicit origin is returned as it is, ahead of both configured rules. Otherwise the stripped path goes to `getOriginFromTopNode` or `getOriginFromMap` as before. The error still quotes the caller's original xpath, so the message shows what was actually passed. Running the check on the stripped path also rejects "openconfig:/" because its path part is a bare "/". The comment above the check becomes false and has to describe this.

One consequence is that an explicit origin is returned without any schema lookup. Today every accepted path is resolved against the schema, the whole path under the origin map and only its top element under top-model, and an unresolved one throws. I think that is acceptable, because whoever names the origin has taken the choice away from the model. The path itself is still resolved wherever it is actually used, such as in the `findCSNode` callers. `getOriginFromTopNode` relies on the leading "/" and splits on it to take index 1. It now always receives the stripped path, so its comment stays true.

`findCSNode` strips the prefix before it removes predicates, so the schema path is built from the plain xpath. Its error text keeps the original xpath. The yang-push notification code also calls `findCSNode` with xpaths. Those xpaths probably never carry an origin today, and an unprefixed string comes out of `stripOrigin` unchanged. The path utilities pass built paths that always begin with "/", so they are unaffected too.

An example: "openconfig:/interfaces/interface[name='eth0']". Today `getOrigin` throws "bad xpath configured: openconfig:/interfaces/interface[name='eth0']". With the new code it returns "openconfig" whatever `pathSetOriginToTopModel` and `pathOriginMap` say. `findCSNode` with the same string used to look up "/ncs:devices/device/live-statusopenconfig:/interfaces/interface" and throw. Now it looks up "/ncs:devices/device/live-status/interfaces/interface". A second example, "/interfaces/interface[name='eth0']", matches nothing. It takes exactly the route it takes now, with the same origin and the same schema path.

Callers that take an origin from `getOrigin` and then build the request path from the same xpath probably still pass the prefixed string to their own path builder. The notification code is one of these. That needs checking before prefixed xpaths are configured there. This change makes the origin and schema lookups accept the prefix, and it leaves request building untouched.

Tests should pin these cases. A prefixed path returns its origin under both settings of `pathSetOriginToTopModel`. "/oc-if:interfaces" and "/a[k='x:/y']" keep their current results. "openconfig:/", "openconfig:interfaces" and ":/a" are all rejected with the original string in the message. `findCSNode` resolves the same node for "openconfig:/x" as for "/x".

@@ -6,6 +6,8 @@
 import com.ralnetra.packages.ned.nedcom.NavuUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Misc utility functions
@@ -15,6 +17,13 @@
             "bad xpath configured: %s";
     private static final String NO_MODEL_MSG =
             "no data model found for node: %s";
+    /**
+     * Optional explicit origin in front of an xpath, e.g. "openconfig:/a/b".
+     * The origin may not contain '/', ':', '[' or ']', so absolute paths
+     * such as "/oc-if:interfaces" never match.
+     */
+    private static final Pattern ORIGIN_PREFIX =
+            Pattern.compile("^([^/:\\[\\]]+):(/.*)$");
 
     private NedGnmiUtils() {
     }
@@ -79,6 +88,34 @@
     }
 
     /**
+     * Return the explicit origin given in front of the specified xpath.
+     *
+     * @param xpath String
+     * @return String origin, or null if the xpath carries none
+     */
+    private static String getExplicitOrigin(String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        Matcher m = ORIGIN_PREFIX.matcher(xpath);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Return the specified xpath without any explicit origin in front.
+     *
+     * @param xpath String
+     * @return String xpath without origin, unchanged if it carries none
+     */
+    private static String stripOrigin(String xpath) {
+        if (xpath == null) {
+            return null;
+        }
+        Matcher m = ORIGIN_PREFIX.matcher(xpath);
+        return m.matches() ? m.group(2) : xpath;
+    }
+
+    /**
      * Return the origin for the node at the specified xpath.
      *
      * @param ned NedComGenericGnmiBase
@@ -119,13 +156,18 @@
      */
     public static String getOrigin(NedComGenericGnmiBase ned, String xpath)
             throws Exception {
-        // Rejects null, relative paths and a bare "/". Every path that passes contains at least
-        // one element.
-        if (xpath != null && xpath.startsWith("/") && xpath.length() != 1) {
-            if (ned.pathSetOriginToTopModel) {
-                return getOriginFromTopNode(ned, xpath);
+        // An explicit "<origin>:" in front of the path wins over config. The path
+        // without it must still be absolute and not a bare "/", so every path that
+        // passes contains at least one element.
+        String explicitOrigin = getExplicitOrigin(xpath);
+        String path = stripOrigin(xpath);
+        if (path != null && path.startsWith("/") && path.length() != 1) {
+            if (explicitOrigin != null) {
+                return explicitOrigin;
+            } else if (ned.pathSetOriginToTopModel) {
+                return getOriginFromTopNode(ned, path);
             } else {
-                return getOriginFromMap(ned, xpath);
+                return getOriginFromMap(ned, path);
             }
         }
         throw new RuntimeException(String.format(BAD_XPATH_MSG, xpath));
@@ -141,10 +183,11 @@
      */
     public static MaapiSchemas.CSNode findCSNode(NedComGenericGnmiBase ned,
             String xpath) throws Exception {
-        // Predicates are removed because the schema lookup does not depend on key values. The path
-        // is resolved under the device's live-status tree.
+        // An explicit origin in front is dropped, and predicates are removed because the schema
+        // lookup does not depend on key values. The path is resolved under the device's
+        // live-status tree.
         String schemaPath = String.format("/ncs:devices/device/live-status%s",
-                xpath.replaceAll("\\[[^\\]]+\\]", ""));
+                stripOrigin(xpath).replaceAll("\\[[^\\]]+\\]", ""));
         MaapiSchemas.CSNode csNode = MaapiSchemasUtils.findCSNode(
                 "http://tail-f.com/ns/ncs", schemaPath, ned.identity());
         if (csNode == null) {
